On the education menu, some taps fail without telling the user anything. When the fragment has no main listener, the school, information portal and score lookup cards do nothing, yet the portal card still switches off the shared form-view flag. The card that opens another app has no handling for the case where Android finds no activity to start, so that exception can end the app. Each of these taps should answer with a short Vietnamese message when its target cannot be opened, and the flag should change only if the portal screen can open. Successful taps must behave as they do now.

Three cards in this menu push a fragment with `mMainListener?.addFragment(...)`. The safe call prevents a crash when `mMainListener` is null, but it also hides the failure. The comment on the school card says so directly: the tap does nothing. A user who taps and sees no reaction cannot tell a missed tap from a screen that failed to open, so the null case deserves a visible answer.

The information portal card has a second problem. It calls `shareDataViewModel.setIsFormView(false)` first and only then tries to add `CongThongTinFragment`. If `mMainListener` is null, the screen never appears but the shared flag has already changed. The view model's name suggests that other screens read this flag, so a failed tap probably leaves state behind that affects them. The flag should change only when the fragment has somewhere to go.

The card that opens another app calls `launchNewActivity` with a fixed package name and nothing around the call. If `ActivityNotFoundException` comes out of it, the exception leaves the click listener uncaught and the app crashes. I still have to check whether `launchNewActivity` deals with a missing app itself, for example by opening a store page. Even if it does, that fallback probably starts an activity too, which can fail in the same way on a device without a store, so a catch at this call is useful in either case.

For the three fragment cards I want one private helper, `openEduScreen`, that takes the tapped view, a screen name and a lambda. It checks `mMainListener` and either shows the message and returns, or runs the lambda. The lambda keeps the existing `mMainListener?.addFragment(...)` call, so the way a fragment is pushed does not change. On the portal card the lambda also contains the `setIsFormView(false)` call. That puts the flag behind the check, while it is still set before the fragment is added.

An alternative is an elvis operator after each `addFragment` call that shows the message. I reject it because `addFragment` may return a nullable value, and then a successful call could also trigger the message. It would also leave the flag being set too early. Another option is a helper that receives the fragment itself, but I would then have to choose a parameter type that fits both `addFragment` and every fragment passed here. The lambda avoids that question, and it still creates the fragment only when there is a listener, just as the safe call does today.

The message needs a context that exists at that moment. A likely reason for a null `mMainListener` is that the fragment is no longer attached, and in that state the fragment's own `activity` would be null as well. A helper that reports a failure must not fail for the same reason, so `showEduError` takes the tapped view and uses `card.context`, which does not depend on the fragment being attached. In the listeners that view is simply `it`, and because the lambda passed to `openEduScreen` has no parameter, nothing shadows it.

Take a tap on the portal card while `mMainListener` is null and the flag is true. Under the present lines the flag becomes false, `CongThongTinFragment` is not created and nothing appears. Under the new lines the flag stays true and a toast reads `Không thể mở mục "Cổng thông tin". Vui lòng thử lại sau.` With a listener present, both versions set the flag to false and then add the fragment. The school and score lookup cards use the same sentence with "Trường học" and "Tra cứu điểm" in the quotes.

Now take a tap on the app card where `launchNewActivity` throws `ActivityNotFoundException`. Today the exception propagates out of the listener. With the catch, the toast says `Không thể mở ứng dụng. Vui lòng kiểm tra ứng dụng đã được cài đặt.` and the menu stays usable. I catch only this exception type, because the message is about an app that cannot be found. A broad `catch (e: Exception)` would put the same words on unrelated programming errors and hide them. The app card also does not go through `openEduScreen`, since it does not use `mMainListener` at all.

Some comments have to follow the behaviour. The school card's remark that a null `mMainListener` makes the tap do nothing becomes false, and the portal comment has to say that the flag depends on the listener. The file header gains a sentence about the toast. `HomeFragment` creates this fragment with `MainEduFragment()` and `MainActivity` checks for its type; both keep working, because the class and its constructor stay as they are and the new helpers are private.

Tests should cover both outcomes. With a null `mMainListener`, each of the three fragment cards should show the toast with its own screen name, and the portal card should leave the form-view flag untouched. With a listener present, each card should add exactly one fragment and show no toast, and the portal card should set the flag to false before the fragment is added. For the app card, a test should make the launch throw `ActivityNotFoundException` and check that the message appears and that nothing escapes the click.

@@ -2,10 +2,12 @@
  * Shows a menu of cards, and each card opens a different target when tapped: a fragment pushed
  * through mMainListener, another app, a payment flow or a short toast. setUpUI wires every
  * listener through requireView(), and the other hooks are empty. Each lookup uses a safe call, so
- * a card missing from the layout simply gets no listener.
+ * a card missing from the layout simply gets no listener. A card that pushes a fragment or opens
+ * another app shows a short toast if that target cannot be opened.
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -51,24 +53,30 @@
 
     override fun setUpUI(view: View) {
         requireView().findViewById<CardView>(R.id.cv_main_edu_school)?.setOnClickListener {
-            // If mMainListener is null the tap does nothing; the title and tag constant are passed
-            // straight to PlaceFragment.getInstance.
-            mMainListener?.addFragment(
-                PlaceFragment.getInstance("Trường học",Constant.ID_TAG_TRUONG_HOC)
-            )
+            // The title and tag constant are passed straight to PlaceFragment.getInstance.
+            openEduScreen(it, "Trường học") {
+                mMainListener?.addFragment(
+                    PlaceFragment.getInstance("Trường học", Constant.ID_TAG_TRUONG_HOC)
+                )
+            }
         }
         requireView().findViewById<CardView>(R.id.cv_main_edu_cong_thong_tin)?.setOnClickListener {
-            // The shared flag is set to false before the fragment is added; the PlaceFragment and
-            // WebViewFragment cards leave it unchanged.
-            shareDataViewModel.setIsFormView(false)
-            mMainListener?.addFragment(
-                CongThongTinFragment()
-            )
+            // The shared flag is set to false before the fragment is added, and only if there is a
+            // listener to add it; the PlaceFragment and WebViewFragment cards leave it unchanged.
+            openEduScreen(it, "Cổng thông tin") {
+                shareDataViewModel.setIsFormView(false)
+                mMainListener?.addFragment(CongThongTinFragment())
+            }
         }
 
         requireView().findViewById<CardView>(R.id.cv_main_edu_gd_so)?.setOnClickListener {
-            // Passes a fixed package name to launchNewActivity to open another app.
-            launchNewActivity(requireContext(), "com.vnptit.vnedu.parent")
+            // Passes a fixed package name to launchNewActivity to open another app. If Android
+            // finds no activity to start, the user gets a message instead of a crash.
+            try {
+                launchNewActivity(requireContext(), "com.vnptit.vnedu.parent")
+            } catch (e: ActivityNotFoundException) {
+                showEduError(it, "Không thể mở ứng dụng. Vui lòng kiểm tra ứng dụng đã được cài đặt.")
+            }
         }
 
         requireView().findViewById<CardView>(R.id.cv_main_edu_tt_hoc_lieu)?.setOnClickListener {
@@ -85,9 +93,26 @@
 
         requireView().findViewById<CardView>(R.id.cv_main_edu_tra_cuu_diem)?.setOnClickListener {
             // Pushes the general WebViewFragment with a fixed address.
-            mMainListener?.addFragment(
-                WebViewFragment.getInstance("https://gdqn.edu.vn/tracuu")
-            )
+            openEduScreen(it, "Tra cứu điểm") {
+                mMainListener?.addFragment(
+                    WebViewFragment.getInstance("https://gdqn.edu.vn/tracuu")
+                )
+            }
         }
     }
+
+    // Runs open only if mMainListener can take the new fragment; otherwise tells the user which
+    // screen could not be opened.
+    private fun openEduScreen(card: View, screenName: String, open: () -> Unit) {
+        if (mMainListener == null) {
+            showEduError(card, "Không thể mở mục \"$screenName\". Vui lòng thử lại sau.")
+            return
+        }
+        open()
+    }
+
+    // Uses the context of the tapped card, which is there even if the fragment is detached.
+    private fun showEduError(card: View, message: String) {
+        Toast.makeText(card.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
